Picking stickers or emoji quickly in the story editor starts several downloads at once. Each one adds its own sticker when it arrives and closes the picker again, and each clears a loading flag while another load may still be running. A slow download also cannot be abandoned: the loading dialog stays up until the network answers or fails.

Only the most recent choice should be added, and the loading dialog should be cancellable with Back, aborting its download without an error toast. The emoji and sticker loading flags must always end up cleared.

Today `loadSticker` starts a fresh pipeline on every selection. It builds a new `LoadingDialogRunnable`, posts it to `mainHandler` with a 300 ms delay, subscribes the loader on the IO scheduler and hands the `Disposable` to `presenter.add(d)`. After that the listener holds no reference to the load. The class comment says so directly: it keeps no load state, and overlapping loads each cancel or dismiss only their own dialog.

Nothing stops two loads from running together. When the first finishes, `addLoadedSticker` adds its sticker, calls `presenter.closeStickerPicker()` and clears one loading flag. When the second finishes it does all of that again. Two taps inside the 300 ms before the dialog appears therefore give two stickers on the canvas. Take sticker "512_256" followed by an emoji. Today both arrive: a `PackSticker` of width 512 and height 256, and a `BitmapSticker` sized by `defaultSize`. Both flags get cleared, each at its own time, and the picker is closed twice. The user most likely wanted only the emoji.

The other gap is cancellation. After 300 ms `run()` creates the dialog through `LoadingDialog.createDialog` and shows it. Nothing attaches a cancel hook to it, and nothing in the listener could stop the load even if the user backed out. Only the success path, the failure path and `doOnDispose` dismiss the dialog. `doOnDispose` itself only fires when something disposes the subscription, which in practice is the presenter's own container.

I want the listener to remember the single load that is still unfinished. I'll keep it in a nullable field, `activeLoad`, of type `LoadingDialogRunnable`. That runnable already exists once per load and is already passed to both consumers, so it is the natural carrier for the rest of the state. It gains a final `isEmoji`, which tells the cancel path which flag to clear, and the `Disposable` of its pipeline, assigned right after `subscribe`. The constructor is private, so changing it to take `isEmoji` touches nothing outside the class. The result and error consumers only store the runnable and pass it back, and that stays the same.

I considered disposing everything through the presenter or keeping a separate `Disposable` field. The presenter's container is probably cleared as a whole, so it cannot drop just one load. A bare `Disposable` field would lose the emoji/sticker distinction that the flags need. Keeping the state on the runnable avoids both problems.

In `loadSticker`, the emoji test moves to the top so it can be passed to a new `supersedeActiveLoad(isEmoji)` before the new runnable is created. That method takes the old `activeLoad`, clears the field and disposes the old pipeline. The existing `doOnDispose` action then removes the old dialog post and dismisses the old dialog if it was shown, so no cleanup is duplicated. A disposed pipeline delivers neither `onNext` nor `onError`, so the superseded sticker is never added and never toasts.

The flags need care. Something outside this class sets them when a load begins, probably the presenter or the picker. If the previous load was a sticker and the new one an emoji, nobody would ever clear the sticker flag, so supersede clears it. If both loads are the same kind, clearing would drop a flag that the new load still relies on. In that case the flag stays set and the new load's own ending clears it.

For the user-facing cancel, `run()` builds the dialog into a local and calls `setCancelable(true)` on it. It then attaches a `DialogInterface.OnCancelListener` that calls `onStickerLoadCancelled(this)`, stores the dialog in `dialogRef` and shows it. This needs one new import, `android.content.DialogInterface`. Android calls the cancel listener only for a real cancel such as Back, never for `dismiss()`. The existing `LoadingDialog.dismissSafely` calls from success, failure and dispose therefore do not trigger it. `onStickerLoadCancelled` first checks that the runnable is still `activeLoad`, which protects against a late callback for a load that already ended. It then clears the field, disposes the pipeline and clears the runnable's own flag. It does not close the picker and shows no toast, because nothing failed and the user is probably going to pick something else.

Both existing endings must forget the load. `addLoadedSticker` calls `finishLoad(loadingDialog)` right after `removeCallbacks`, so its comment about the post being removed first stays true. `onStickerLoadFailed` does the same. `finishLoad` only nulls the field when it still holds that runnable, so a load that was superseded or cancelled cannot wipe a newer one. With the flag logic now needed in three places, I'll pull the emoji/sticker if-else into `clearLoadingFlag` and use it from the failure path too. The behaviour there is unchanged: the picker is closed, the `sticker_loading_error` toast is shown, then exactly one flag is cleared. The identical block in `addLoadedSticker` stays where it is.

Threading stays simple. The picker callbacks that reach `loadSticker` come from the UI and so run on the main thread. Both consumers observe on `AndroidSchedulers.mainThread()`, the dialog runnable and its cancel listener run on the main looper, and `doOnDispose` runs on the thread that disposes, which is the main thread. So `activeLoad` needs no synchronisation. `disposable` is assigned before `activeLoad` is set. Results arrive asynchronously through `observeOn`, and the dialog cannot be cancelled before it has been shown, which is 300 ms later. So whenever supersede or cancel reads `disposable`, it is set. `dispose()` still checks for null and for `isDisposed()` to be safe.

Once the dialog is shown it is modal, so in practice superseding happens within the 300 ms window or through selections that do not pass through a tap on the picker. After that window, cancelling the dialog is the user's way out. The unknown-type branch of `loadSticker` still logs through `DebugUtils.logError` and then fails on the null observable, as it does now. Because `activeLoad` is only set after a successful `subscribe`, such a failed call never becomes the active load. It does still supersede the earlier one, which is fine because the user did choose something new.

With the same example, "512_256" and then an emoji within 300 ms, the sticker pipeline is now disposed before the emoji's runnable is posted. Its pending dialog post is removed, and the sticker flag is cleared at once because the kinds differ. Only the emoji `BitmapSticker` is added, the picker closes once and the emoji flag is cleared on arrival. A single GIF whose dialog the user dismisses with Back ends with no sticker added, no toast, the picker still open, the sticker flag cleared and `activeLoad` back to null.

A test should check several things. A superseded load's result never reaches `addSticker`. The previous flag is cleared only when its kind differs from the new load's. Cancelling the shown dialog disposes the subscription and leaves `closeStickerPicker` uncalled. Success and failure after a supersede leave the newer `activeLoad` in place. The class comment and the runnable's comment are rewritten to describe the single tracked load and the cancel path.

@@ -10,6 +10,7 @@
 package com.vk.stories.editor.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -72,8 +73,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps no load state of its own; each loadSticker call creates its own LoadingDialogRunnable, so
- * overlapping loads each cancel or dismiss only their own dialog.
+ * Tracks at most one unfinished sticker load: each loadSticker call creates its own
+ * LoadingDialogRunnable and supersedes the previous unfinished load, so quick repeated choices add
+ * only the sticker chosen last. A shown loading dialog can be cancelled, which aborts its load
+ * without closing the picker.
  */
 public class StickerEditorViewListener implements SelectionStickerListener
 {
@@ -85,6 +88,12 @@
      * post, so both act on the same queue.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started most recently and not finished yet, or null. A new selection supersedes it,
+     * cancelling its dialog aborts it, and the success and failure paths clear it.
+     */
+    @Nullable
+    private LoadingDialogRunnable activeLoad;
 
     StickerEditorViewListener(@NonNull BaseCameraEditorView editorView,
                               @NonNull BaseCameraEditorPresenter presenter,
@@ -139,6 +148,7 @@
     private void addLoadedSticker(LoadingDialogRunnable loadingDialog, StickerData stickerData, String entityId)
     {
         mainHandler.removeCallbacks(loadingDialog);
+        finishLoad(loadingDialog);
         LoadingDialog.dismissSafely(loadingDialog.dialogRef.get());
         StickersDrawingViewGroup stickersView = editorView.getStickersDrawingView();
         // The base size is the shorter side of the stickers view, e.g. 1080 for a 1080x1920 view,
@@ -207,9 +217,63 @@
     private void onStickerLoadFailed(final LoadingDialogRunnable loadingDialog, boolean isEmoji)
     {
         mainHandler.removeCallbacks(loadingDialog);
+        finishLoad(loadingDialog);
         LoadingDialog.dismissSafely(loadingDialog.dialogRef.get());
         presenter.closeStickerPicker();
         ToastUtils.show(R.string.sticker_loading_error);
+        clearLoadingFlag(isEmoji);
+    }
+
+    /**
+     * Called when the user cancels the shown loading dialog: the load is disposed, which also
+     * dismisses the dialog through doOnDispose, and its loading flag is cleared. The picker stays
+     * open and no toast is shown, since nothing failed.
+     */
+    private void onStickerLoadCancelled(LoadingDialogRunnable loadingDialog)
+    {
+        if(activeLoad != loadingDialog)
+        {
+            return;
+        }
+        activeLoad = null;
+        loadingDialog.dispose();
+        clearLoadingFlag(loadingDialog.isEmoji);
+    }
+
+    /**
+     * Disposes the unfinished load, if any, before a new one starts; doOnDispose removes its dialog
+     * post and dismisses a shown dialog. Its loading flag is cleared only when the new load uses
+     * the other flag, otherwise the new load keeps the flag set and clears it when it ends.
+     */
+    private void supersedeActiveLoad(boolean nextIsEmoji)
+    {
+        LoadingDialogRunnable previous = activeLoad;
+        activeLoad = null;
+        if(previous == null)
+        {
+            return;
+        }
+        previous.dispose();
+        if(previous.isEmoji != nextIsEmoji)
+        {
+            clearLoadingFlag(previous.isEmoji);
+        }
+    }
+
+    /**
+     * Forgets the given load if it is still the active one; a load that was already superseded
+     * leaves the newer one in place.
+     */
+    private void finishLoad(LoadingDialogRunnable loadingDialog)
+    {
+        if(activeLoad == loadingDialog)
+        {
+            activeLoad = null;
+        }
+    }
+
+    private void clearLoadingFlag(boolean isEmoji)
+    {
         if(isEmoji)
         {
             presenter.setEmojiLoading(false);
@@ -227,11 +291,13 @@
     private void loadSticker(final String url, StickerType type, final String entityId)
     {
 
-        final LoadingDialogRunnable loadingDialog = new LoadingDialogRunnable();
+        boolean isEmoji = type == StickerType.EMOJI;
+        // A load still running from an earlier choice is dropped, so only the latest one is added.
+        supersedeActiveLoad(isEmoji);
+        final LoadingDialogRunnable loadingDialog = new LoadingDialogRunnable(isEmoji);
         // The same runnable instance is later given to removeCallbacks, so cancelling works only
         // with this exact object.
         mainHandler.postDelayed(loadingDialog, 300);
-        boolean isEmoji = type == StickerType.EMOJI;
         Observable<StickerData> stickerObservable = null;
         // The loader is chosen by type: emoji and static stickers as bitmaps, LOTTIE as RLottie
         // info or a Lottie composition depending on the same flag addLoadedSticker checks, GIF as
@@ -277,6 +343,10 @@
                     }
                 })
                 .subscribe(new StickerResultConsumer(this, loadingDialog, entityId), new StickerErrorConsumer(this, loadingDialog, isEmoji));
+        // Results arrive later on the main thread, so the load is registered before either
+        // consumer or the dialog can run.
+        loadingDialog.disposable = d;
+        activeLoad = loadingDialog;
         presenter.add(d);
     }
 
@@ -460,21 +530,47 @@
 
     /**
      * Posted to mainHandler, so run() executes on the main thread; dialogRef holds null until
-     * then, and the cleanup paths read it only at the moment they run.
+     * then, and the cleanup paths read it only at the moment they run. It also carries the load's
+     * emoji flag and its subscription, so the load can be superseded or cancelled.
      */
     final class LoadingDialogRunnable implements Runnable
     {
         final AtomicReference<Dialog> dialogRef = new AtomicReference<>();
-
-        private LoadingDialogRunnable()
-        {
+        final boolean isEmoji;
+        @Nullable
+        Disposable disposable;
+
+        private LoadingDialogRunnable(boolean isEmoji)
+        {
+            this.isEmoji = isEmoji;
         }
 
         @Override
         public void run()
         {
-            dialogRef.set(LoadingDialog.createDialog(editorView.getContext(), R.string.loading));
-            dialogRef.get().show();
+            Dialog dialog = LoadingDialog.createDialog(editorView.getContext(), R.string.loading);
+            // Back cancels the dialog and with it the load; dismissing it from the success,
+            // failure or dispose paths does not count as a cancel.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    onStickerLoadCancelled(LoadingDialogRunnable.this);
+                }
+            });
+            dialogRef.set(dialog);
+            dialog.show();
+        }
+
+        void dispose()
+        {
+            Disposable d = disposable;
+            if(d != null && !d.isDisposed())
+            {
+                d.dispose();
+            }
         }
     }
 
